When a parameter sits in a layered sound, its context menu can copy the value to the other layers, and copy or clear one modulation at a time across them. There is no way to handle all of its modulations together, so a parameter with several routings takes one trip through the menu per routing, and a forgotten one leaves the layers uneven. Please let the menu copy every modulation, clear every modulation, or copy the value along with all modulations, across all layers in one choice. The existing items should keep their wording, counts and behaviour.

The menu already has a notion of acting across layers. When `children`, the list of sibling layer items, is not empty, it offers "Copy Value to All Layers" with the sibling count, and under each modulation source it offers "Clear in All Layers" and "Copy Modulation to All Layers". So the pieces exist, but each modulation item covers exactly one source, and the value item covers the value alone.

That granularity is the cause of the awkwardness. Inside the loop over `modSources`, each pass builds its items around a single `modulationSource`, and nothing outside the loop does the same for the whole list. The only gestures that take all modulations at once are in the button row, and those call `param.removeModulations()` and its neighbours on this one parameter. A user who wants every layer to carry the same set has to repeat the per-source item for each routing.

Take a parameter in one of four layers that all resolve, with two modulations. `children` holds three siblings, so the present menu shows "Copy Value to All Layers (3)", and under each of the two sources "Clear in All Layers (4)" and "Copy Modulation to All Layers (3)". Carrying the whole setup over takes three separate choices, and choosing an item probably closes the menu, so that means opening it three times. Clearing both modulations everywhere takes two.

With the new behaviour the same parameter also shows "Copy Value and Modulations to All Layers (3)" next to the value item, and "Clear All Modulations in All Layers (4)" and "Copy All Modulations to All Layers (3)" directly below the button row. Each of the three jobs becomes a single choice. The old items remain where they are relative to each other, with the same text and the same numbers.

I build the new actions from the calls the menu already makes: `copyValueToLayers`, `copyModulationToLayers` and `clearModulationInLayers` on `editSlot`, with the same arguments, once per source. The alternative is a new bulk operation on the edit slot. That could be neater if it grouped the work, but it would spread a menu convenience into the model, and the per-source calls already define what copying and clearing mean. Looping over them guarantees that the bulk item does what the individual items do when chosen one after another.

Another tempting route is to clear through `param.removeModulations()`, as the button row does, and then handle the siblings somehow. I reject it because that call works on the one parameter and takes no list of layers, so the two halves of the job would follow different paths. The per-source clear already takes both `selfItem` and `children`, and its label counts this parameter's own layer, so it is the right building block for the complete job.

The delicate part is clearing in a loop. The menu currently takes `param.getModulationSources()` and iterates it while building entries, when nothing is being removed. A clear-all action iterates when the user clicks, and each step removes a modulation from this very parameter. If the getter returns its live list, walking it during removal would either throw a `ConcurrentModificationException` or skip entries. I therefore take a copy into an `ArrayList` once, before the first item that needs it, and use that copy for the per-source entries too.

The copy also fixes which modulations an action covers: the ones present when the menu is built. That matches the existing per-source items, which capture their `modulationSource` at the same moment. Reading the sources again at click time would make the bulk items behave differently from the entries right beside them, and I see no reason for the two to disagree.

The thresholds need some thought, because extra entries in a context menu have a cost. With exactly one modulation, the clear-all and copy-all items would only duplicate the pair under that modulation's own entry, so I show them from two modulations upward. The combined value item is different: with a single modulation it still replaces two choices with one, so one modulation is enough for it. With no modulations it would equal the plain value item, and it stays out.

Siblings gate everything. When `children` is the empty list, the value item is hidden today, and so are the per-source layer items. The new entries sit behind the same `children.isEmpty()` check, so a parameter without sibling layers gets exactly the menu it has now, however many modulations it carries.

The counts follow the existing convention. Clearing includes this parameter's own layer and therefore shows the sibling count plus one, while copying shows the siblings only. With three siblings the numbers are 4 and 3, in the bulk items as well as under each source. If the bulk clear showed 3 while the single one showed 4, it would suggest that the own layer is spared, which is not what it does.

Placement is meant to keep the scopes clear. The button row acts on this parameter alone, so the items reaching all layers go right after it and before the separator, and the per-source entries follow as before. I extend the comment above the buttons to say that all four act on this parameter only, since there are now neighbours with a wider reach. The comment at the head of the file also has to mention the new entries, because it enumerates what the menu offers.

Copying all modulations is not the same as making the layers identical. The new items only copy what this parameter has, so a modulation that exists only in a sibling probably stays there, just as with the per-source copy. I leave that alone: silently removing routings from other layers under a label that says copy would be a nasty surprise. Whether the repeated calls form one undo step or several depends on the edit slot and still has to be checked; several would be acceptable, but worth knowing.

A test should build the menu with a recording menu builder. With three siblings and two modulations it should find the three new labels with counts 3, 4 and 3, and choosing the clear item should reach both sources even when the parameter's own list shrinks during the loop. With one modulation only the combined item should appear, and with none, or with no siblings, nothing new should. The combined action should copy the value once and then each modulation once, in list order.

@@ -2,7 +2,8 @@
  * Builds the context menu for a parameter. The base menu items and the reset-to-default item are
  * always added. When the track container is missing or inactive, the menu also offers automation
  * items, controller mapping, copy-to-layers, a modulation button row and one entry for each
- * modulation source.
+ * modulation source. A parameter that has sibling layers and modulations also gets items that
+ * copy or clear all of its modulations across the layers in one go.
  */
 package unnamed;
 
@@ -117,8 +118,20 @@
 				children = Collections.EMPTY_LIST;
 			}
 
+			// This is a copy of the parameter's list. The items for all modulations walk it when
+			// they are chosen, and clearing removes modulations from the parameter on the way.
+			final List<ModulationClipboardSource> modSources = new ArrayList<>(param.getModulationSources());
+
 			if (!children.isEmpty()) {
 				menu.addItem("Copy Value to All Layers (" + children.size() + ")", () -> editSlot.copyValueToLayers(param, selfItem, children));
+
+				// One modulation is enough here, since the item already saves a second choice.
+				if (!modSources.isEmpty()) {
+					menu.addItem("Copy Value and Modulations to All Layers (" + children.size() + ")", () -> {
+						editSlot.copyValueToLayers(param, selfItem, children);
+						copyAllModulationsToLayers(editSlot, param, modSources, selfItem, children);
+					});
+				}
 			}
 
 			menu.addHeader("Modulation Routings");
@@ -127,7 +140,8 @@
 			boolean hasMapping = param.getModulationCount() > 0;
 			// Clear removes modulations and mappings, mute removes only modulations, and move
 			// removes only mappings. These three are enabled only when the modulation count is
-			// above zero; modulate is enabled only when the parameter can modulate.
+			// above zero; modulate is enabled only when the parameter can modulate. All four act
+			// on this parameter only; the items added after the row reach the other layers.
 			var clear = ItemBinding.create(ModulationIcon.CLEAR, () -> {
 				param.removeModulations();
 				param.removeMappings();
@@ -140,9 +154,12 @@
 
 			menu.addButtonRow(clear, mute, modulate, move);
 
+			if (!children.isEmpty()) {
+				addAllModulationsItems(menu, editSlot, param, modSources, selfItem, children);
+			}
+
 			menu.addSeparator();
 
-			List<ModulationClipboardSource> modSources = param.getModulationSources();
 			for (ModulationClipboardSource modulationSource : modSources) {
 				var helper = modulationSource.getModulator();
 
@@ -159,7 +176,8 @@
 
 				if (!children.isEmpty()) {
 					// The clear count includes this parameter's own layer, so three siblings show
-					// 4; the copy count shows only the siblings.
+					// 4; the copy count shows only the siblings. The items for all modulations
+					// count the same way.
 					menu.addItem("Clear in All Layers (" + (children.size() + 1) + ")", () -> {
 						editSlot.clearModulationInLayers(param, modulationSource, selfItem, children);
 					});
@@ -170,4 +188,59 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds the items that clear or copy every modulation of the parameter across the layers.
+	 * Expects at least one sibling layer in children.
+	 */
+	private static void addAllModulationsItems(
+			MenuBuilder menu,
+			ClipSlotBase editSlot,
+			ParameterModel param,
+			List<ModulationClipboardSource> modSources,
+			NestedDeviceChain selfItem,
+			List<NestedDeviceChain> children
+	) {
+		// With a single modulation, the two items under its own entry already do the same.
+		if (modSources.size() < 2) {
+			return;
+		}
+
+		// Clearing includes the parameter's own layer, copying only reaches the siblings.
+		menu.addItem("Clear All Modulations in All Layers (" + (children.size() + 1) + ")",
+				() -> clearAllModulationsInLayers(editSlot, param, modSources, selfItem, children));
+		menu.addItem("Copy All Modulations to All Layers (" + children.size() + ")",
+				() -> copyAllModulationsToLayers(editSlot, param, modSources, selfItem, children));
+	}
+
+	/*
+	 * Clears each given modulation in the parameter's own layer and in all sibling layers. The
+	 * list must not be the parameter's own, because that one may shrink during the loop.
+	 */
+	private static void clearAllModulationsInLayers(
+			ClipSlotBase editSlot,
+			ParameterModel param,
+			List<ModulationClipboardSource> modSources,
+			NestedDeviceChain selfItem,
+			List<NestedDeviceChain> children
+	) {
+		for (ModulationClipboardSource modulationSource : modSources) {
+			editSlot.clearModulationInLayers(param, modulationSource, selfItem, children);
+		}
+	}
+
+	/*
+	 * Copies each given modulation to all sibling layers, in list order.
+	 */
+	private static void copyAllModulationsToLayers(
+			ClipSlotBase editSlot,
+			ParameterModel param,
+			List<ModulationClipboardSource> modSources,
+			NestedDeviceChain selfItem,
+			List<NestedDeviceChain> children
+	) {
+		for (ModulationClipboardSource modulationSource : modSources) {
+			editSlot.copyModulationToLayers(param, modulationSource, selfItem, children);
+		}
+	}
 }
